While a cache file is read, its event gets no progress at all until the whole file has been read, and then jumps straight to 1. For large cache directories this means a progress display sits at zero for the entire read and gives no sign that anything is happening. The reader should report how far through the file it is as it goes, in reasonable steps rather than on every line. It should report complete only once the end is really reached. Early stops, such as after finding the first entry below a path, should leave the progress partway.

The reader wraps one cache file in a `BufferedReader` and hands out entry lines through the private `next()`. That method loops over lines, splits each on tabs and returns the first one with seven fields. When `readLine()` gives null, it calls `event.setProgress(1.0)` and returns null. That end-of-file call is the only progress the event ever sees. A caller that drains the file with `latestTime`, or walks it with repeated `readBelow`, therefore sees 0 for the whole read and then 1, however large the file is.

The file is a plain local file, so its size is known when the reader is opened. That makes the share read so far easy to estimate. I keep the file length, at least 1, in a field set in the constructor. I keep a running count of the bytes consumed, and I update it for every line that comes back from `readLine()`, before the field check. Malformed lines also take up space in the file, so they have to count toward the position. The count is the UTF-8 byte length of the line plus one for the line end. That matches the charset the reader is already built with.

I considered wrapping the `FileInputStream` in a counting stream, which would measure raw bytes exactly. But `BufferedReader` and `InputStreamReader` read ahead in large chunks, so the counted bytes would run ahead of the lines actually consumed. For a small file the count would reach the end after the first read. Counting what `readLine()` returns follows the real position in the file. The errors are that a `\r\n` ending counts as one byte, and a last line without a line end counts one byte too many. The first makes the estimate low, the safe direction for a progress bar, and the cap keeps the second from ever reporting 1 early.

Two constants shape the reporting. `PROGRESS_STEP` is 0.01: a new value goes to the event only when the share has grown by at least a hundredth since the last report. A file with many thousands of short lines then causes about a hundred calls, not one per line. `PROGRESS_CAP` is 0.99: while lines are still being read, the value never reaches 1. The existing `setProgress(1.0)` at the end stays exactly where it is, so 1 keeps meaning the read is finished. The cap also covers a file that has grown since it was opened, where the consumed count could pass the stored length.

An example: a file of 1000 bytes holding ten lines of 99 characters each. Today the event receives nothing for ten lines and then 1.0. With the change, each line adds 100 bytes. The event receives 0.1, 0.2 and so on up to 0.9. On the tenth line the share is 1.0, the cap clamps it to 0.99, and the end of the file then reports 1.0. If `readBelow` finds its entry on the third line and the caller closes the reader, the last value reported is 0.3. The event no longer claims the file is done when it is not.

Edge cases. An empty file has length 0. The `Math.max(1, ...)` guard avoids a division that would give NaN or infinity, and the loop never runs, so only the final 1.0 goes out, as today. A single huge line jumps straight to the cap, which is honest. Since the stored length is at least 1, the share is never negative, and consecutive reports never go backwards. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, and `next()` already declares that.

Nothing outside the reader has to change. The constructor, `readBelow`, `latestTime`, `isBelow`, `lineOf` and `close` keep their signatures and results. The directory code probably gives each reader its own event or resets it per file, so the new intermediate values should simply show up in whatever already displays progress. That still has to be checked against how the events are shown. I also update the class comment and the comment on `next()` so they say that progress is reported.

A test should feed a file of known line lengths through `latestTime` with an event that records its values. It should assert that the values rise strictly, stay below 1 until the final call, end with exactly 1.0, and that steps smaller than a hundredth are not reported. A second test should stop after the first `readBelow` hit and check that the last recorded value is the expected share and not 1.

@@ -12,15 +12,27 @@
 /**
  * Reads the entries of one file of a cache directory. Each line is an entry: its path, the time
  * of the local file, the revision, the sticky tag, the size, whether it is executable and the
- * local file, separated by tabs.
+ * local file, separated by tabs. While reading, it reports to its event the share of the file read
+ * so far.
  */
 final class CacheFileReader {
 	private final BufferedReader reader;
 	private final Event event;
+	/** The least growth of the share read that is reported before the end. */
+	private static final double PROGRESS_STEP = 0.01;
+	/** The highest share reported before the end, which alone reports 1. */
+	private static final double PROGRESS_CAP = 0.99;
+	/** The size of the file in bytes, at least 1. */
+	private final long length;
+	/** The bytes of the lines read so far, with their line ends. */
+	private long consumed;
+	/** The share last reported to the event. */
+	private double reported;
 
 	CacheFileReader(File file, Event event) throws IOException {
 		this.reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 		this.event = event;
+		this.length = Math.max(1, file.length());
 	}
 
 	/** The next entry at or below the path, <b>null</b> after the last. */
@@ -54,9 +66,13 @@
 		reader.close();
 	}
 
-	/** The fields of the next entry line, <b>null</b> at the end. */
+	/**
+	 * The fields of the next entry line, <b>null</b> at the end. Reports the share of the file read
+	 * so far to the event, and 1 at the end.
+	 */
 	private String[] next() throws IOException {
 		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			advance(line);
 			String[] fields = line.split("\t", -1);
 			if (fields.length == 7) {
 				return fields;
@@ -64,6 +80,20 @@
 		}
 		event.setProgress(1.0);
 		return null;
+	}
+
+	/**
+	 * Counts the bytes of a line read and its line end, and reports the share of the file read so
+	 * far whenever it has grown by at least a step since the last report. The share stays below 1
+	 * until the end of the file is reached.
+	 */
+	private void advance(String line) throws IOException {
+		consumed += line.getBytes("UTF-8").length + 1;
+		double progress = Math.min(PROGRESS_CAP, (double) consumed / length);
+		if (progress - reported >= PROGRESS_STEP) {
+			reported = progress;
+			event.setProgress(progress);
+		}
 	}
 
 	private static CacheEntry2 toEntry(CacheKey key, String[] fields) {
